The leading calendar cells that show the tail of the previous month are wrong in January. Their day numbers and dates are taken from month 0 instead of December of the previous year, and they are tied to the current year's leap status. `getDate` for those cells also gives back month 0 in the current year. It does this in a dotted, unpadded form, unlike the `yyyy-MM-dd` form every other cell returns.

In January, the leading cells should count down to December 31. `getDate` should report a December date in the previous year. The previous-month cells should come back in the same `yyyy-MM-dd` form as the rest of the grid.

The grid opens with a few cells from the previous month. There are `dayOfWeek` of them, and `getweek` numbers them so they end on `lastDaysOfMonth`. `getCalendar` sets that value with `sc.getDaysOfMonth(isLeapyear, month - 1)`. Two things go wrong here. In January, `month - 1` is 0, which is not a month. And even in other months, the previous month is looked up with the shown year's leap flag. That flag happens to be the right one whenever the previous month is in the same year, which is every month except January.

`getDate` repeats the same mistake for cells below `dayOfWeek`. It sets `tempMonth = month_c - 1` and `tempYear` stays `year_c`. It then recomputes the month length with `sc.getDaysOfMonth(isLeapyear, month_c - 1)` and returns `tempYear + "." + tempMonth + "." + tempDay`. In January that yields month 0 in the current year, and the string uses dots with no padding. Every other path in the method ends in the padded `yyyy-MM-dd` form.

I don't know what the other calendar class returns for month 0. It probably falls through to a default and returns 0, or something equally meaningless. Take a January where `dayOfWeek` is 3. If the lookup yields 0, `getweek` computes `temp = 0 - 3 + 1 = -2`, and the three leading cells read -2, -1 and 0. `getDate(1)` then gives the current year, month 0 and day -1, printed with dots. With the new lines, January maps to month 12 of `year - 1`, whose length is 31. The cells read 29, 30 and 31, and `getDate(1)` returns the previous year followed by "-12-30".

A second example shows the format change alone. Take March of a leap year with `dayOfWeek` 5. February has 29 days in both versions, so the labels 25 to 29 stay the same. `getDate(0)` used to return the year followed by ".2.25". It now returns the year followed by "-02-25", the same shape as a cell from later in the grid.

The fix belongs in `getCalendar`, because that is where the grid decides which month precedes the shown one. I compute the previous month and its year there, wrapping 1 to 12 and `year` to `year - 1`. I keep both in two new private fields. `lastDaysOfMonth` then comes from `sc.getDaysOfMonth(sc.isLeapYear(lastMonthYear), lastMonth)`, using the leap status of the year that month actually sits in.

I deliberately leave the `isLeapyear` field holding the shown year's value. `getDaysOfMonthAfter` reads it for the following months of the current year. Changing what that field means would ripple into every band of `getweek`. That method is also public, so its behaviour should stay as it is.

`getDate` then stops working the previous month out on its own. It reads `lastMonth`, `lastMonthYear` and `lastDaysOfMonth`, the same values the labels were built from. This way the date and the cell text cannot disagree.

I considered patching only `getDate`, with a `month_c == 1` branch next to the existing `month_c - 1`. That would leave `getweek` printing nonsense labels. It would also leave two separate places deciding what the previous month is, which is how they could drift apart. Storing the result once is both smaller and harder to break.

A side effect is that `getDate` no longer assigns `isLeapyear` in that branch. The value it used to write, `sc.isLeapYear(year_c)`, is the same one `getCalendar` already stored for the current month. So nothing reading the field sees a difference, but the javadoc on the field lists `getDate` as a writer and has to be corrected. The javadoc on `getDate` describes the dotted, unpadded return for leading cells. That now needs to describe the new form and the January wrap.

For the format, I move the padding expression from the final return into a small private helper, and both return paths use it. This is the one change a caller can notice outside January: leading cells now come back as `yyyy-MM-dd`.

The publishing screen only asks `getDate` for indices it received from clicks. Clicks below `currentFlag` are swallowed, and the leading cells always lie below today's index. So in practice that screen never hits this branch, and its start and end dates are unaffected. Any other caller that was parsing the dotted form would have to change, which is why the task names it.

The previous-month branch still returns before the next-year check. That is right, because those cells precede today and can never fall past the end of the year.

The edge cases are these. A month starting on `dayOfWeek` 0 has no leading cells, and the new fields are set but unused. February after a leap January and March in a leap year both already worked and still do. December's previous month is November of the same year. `getCalendar` is public, and anyone calling it for a different month now gets leading cells that match that month. The rest of the grid, however, is still banded from `currentMonth`, and that is outside this task.

A test could probably call `getCalendar` directly, since the leading-cell path now depends only on what that call stores. For January of some year, it should check that `getDate(0)` has the previous year and month 12, and that the last leading cell is the 31st. For a leap-year March, it should check a leading cell is "-02-25"-style for `dayOfWeek` 5 at index 0. It should also confirm that a mid-grid cell keeps its existing string.

@@ -23,13 +23,20 @@
 
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.MyViewHolder> {
     /**
-     * Reassigned by getCalendar, getDate and getRestDays; getDaysOfMonthAfter reads whatever value
-     * it last held for months of the current year.
+     * Reassigned by getCalendar and getRestDays; getDaysOfMonthAfter reads whatever value it last
+     * held for months of the current year. It always describes the shown year, never the year of
+     * the leading previous-month cells.
      */
     private boolean isLeapyear = false;  //是否为闰年
     private int daysOfMonth = 0;      //某月的天数
     private int dayOfWeek = 0;        //某月第一天是星期几
     private int lastDaysOfMonth = 0;  //上一个月的总天数
+    /**
+     * Month and year of the leading cells, set by getCalendar. In January they are 12 and the
+     * previous year; getDate reads them so the dates match the labels.
+     */
+    private int lastMonth = 0;
+    private int lastMonthYear = 0;
     private Context context;
     /**
      * Fixed at 350 cells, which is also getItemCount. Each entry is either a bare day number or,
@@ -172,8 +179,17 @@
         isLeapyear = sc.isLeapYear(year);                    //是否为闰年
         daysOfMonth = sc.getDaysOfMonth(isLeapyear, month);  //某月的总天数
         dayOfWeek = sc.getWeekdayOfMonth(year, month);       //某月第一天为星期几
+        // The leading cells belong to the month before; in January that is December of the
+        // previous year, so it is looked up with that year's leap status, not as month 0.
+        if (month == 1) {
+            lastMonth = 12;
+            lastMonthYear = year - 1;
+        } else {
+            lastMonth = month - 1;
+            lastMonthYear = year;
+        }
         // Only used to number the leading cells that belong to the previous month.
-        lastDaysOfMonth = sc.getDaysOfMonth(isLeapyear, month - 1); //上一个月的总天数
+        lastDaysOfMonth = sc.getDaysOfMonth(sc.isLeapYear(lastMonthYear), lastMonth); //上一个月的总天数
         getweek(year, month);
     }
 
@@ -350,8 +366,9 @@
     }
 
     /**
-     * Returns the date of cell pos. Leading previous-month cells return early as year.month.day
-     * without padding; all other cells are padded as year-MM-dd. A plain day number d finds its
+     * Returns the date of cell pos, padded as year-MM-dd. Leading previous-month cells return early
+     * with the month and year stored by getCalendar, so in January they fall in December of the
+     * previous year. A plain day number d finds its
      * month in the labelled cell d-1 positions back: for "15", cell pos-14 holds "6月\n1日", giving
      * month 6 and the suffix "-06-15".
      */
@@ -361,12 +378,11 @@
         int tempYear = year_c;
         if (pos != -1) {
             if (pos < dayOfWeek) {
-                tempMonth = month_c - 1;
-                // Also overwrites the isLeapyear field with the current year's value.
-                isLeapyear = sc.isLeapYear(year_c);                    //是否为闰年
-                int temp = sc.getDaysOfMonth(isLeapyear, month_c - 1);
-                tempDay = temp - dayOfWeek + pos + 1;
-                return tempYear + "." + tempMonth + "." + tempDay;
+                // Same month, year and length the leading labels were numbered from.
+                tempYear = lastMonthYear;
+                tempMonth = lastMonth;
+                tempDay = lastDaysOfMonth - dayOfWeek + pos + 1;
+                return formatDate(tempYear, tempMonth, tempDay);
             }
             if (!dayNumber[pos].contains("月") && pos > dayOfWeek) {
                 int temp = Integer.valueOf(dayNumber[pos]) - 1;
@@ -384,7 +400,12 @@
         // currentFlag + 42 on get the next year.
         if (pos > currentFlag + getRestDays(year_c, month_c, day_c))
             tempYear += 1;
-        return tempYear + "-" + (tempMonth < 10 ? "0" + tempMonth : (tempMonth + "")) + "-" + (tempDay < 10 ? "0" + tempDay : (tempDay + ""));
+        return formatDate(tempYear, tempMonth, tempDay);
+    }
+
+    //按 年-月-日 补零格式化
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + (month < 10 ? "0" + month : (month + "")) + "-" + (day < 10 ? "0" + day : (day + ""));
     }
 
 
